The wall works out which way its slope faces on screen in seven separate places: sprite choice, wireframe box, back edge lines, front edge lines, battlements, steps and hit testing. Each copy restates the same arithmetic. The corner-lift rule is also written three times as chains of direction tests, and the step rule as a four-case switch plus two OR chains. This makes the slope handling hard to read, and one copy could easily drift away from the others. The slope geometry should be defined once and shared. Every picture, outline and hit test must come out exactly as it does today, for every orientation and slope.

Every view-dependent part of a wall tile needs the same quantity: the slope direction relative to the map orientation, `(itsSlope + 4 - theMap.itsOrient) % 4`. Right now it is recomputed inline in draw to pick the sloped sprite, in drawWireframe, drawBackEdgeLines and drawFrontEdgeLines to lift diamond corners, in drawBattlementSection and drawStep to choose pictures and offsets, and in pixPtIn as part of aRemainingSlope. Each site also guards it separately. Some test `itsSlope >= 0` first. pixPtIn folds in `itsSlope/4 * 4`.

The corner lifts are the most repetitive part. drawWireframe lifts y0 for relative direction 0 or 3, y1 for 0 or 1, y2 for 1 or 2 and y3 for 2 or 3, each by 14. drawBackEdgeLines repeats the first three tests. drawFrontEdgeLines repeats them again, but its points are named differently. There x1 is the right corner and x2 is the bottom, so the same rule appears as "1 or 2" for y1 and "2 or 3" for y2. A reader has to check each table by hand to confirm they describe the same slope. Nothing stops a future edit to one table from missing the others.

The pattern behind all three tables is simple. Number the diamond corners 0 left, 1 top, 2 right, 3 bottom. Relative slope n raises corners n and (n + 1) % 4 by 14 pixels. For n = 3 that is corners 3 and 0, the bottom and the left. That matches drawWireframe lifting y0 and y3 for aDir 3. I will give the wall one private method that returns the relative slope, or -1 for a flat tile. A second private static method turns that value and a corner number into a lift of 0 or 14. The 14 becomes a named constant, kSlopeLift, because the step code uses the same drop.

With those two methods the three outline methods compute each corner's y as its base offset minus the lift of the corner it represents. No separate fix-up block is needed. drawFrontEdgeLines asks for corners 0, 2 and 3 for its left, right and bottom points. I will note that mapping in a comment, because the local names x0, x1, x2 do not follow the corner numbering there. Take relative slope 3 as a check. The old front code lifts y0 because aDir is 3, does not lift y1 because aDir is not 1 or 2, and lifts y2 because aDir is 3. The new code lifts corner 0 because it equals (3 + 1) % 4, does not lift corner 2, and lifts corner 3 because it equals the slope. The lines are identical.

drawStep benefits the most. Its switch sets aYOff to 14 for the pairs (slope 0, side 2), (1, 3), (2, 0) and (3, 1), which all mean side == (slope + 2) % 4. Its slant-up chain lists the four pairs where side == slope. Its slant-down chain lists exactly the same pairs as the aYOff switch. So the whole block reduces to two branches. A side equal to the relative slope slants up. A side opposite it slants down and drops kSlopeLift. Take slope 1 at orient 3, which gives relative slope 2. For side 0 the old code takes case 2 with theDir 0 and sets aYOff to 14, and the pair (0, 2) adds kStepSlantDownOffset. The new code finds 0 == (2 + 2) % 4 and does the same two things. For side 2 both versions add kStepSlantUpOffset and leave aYOff at 0. For sides 1 and 3 neither version changes anything.

The default branch of drawStep sets aStepNum to 0 for a direction outside 0 to 3. Such a theDir cannot equal a relative slope in 0 to 3, and cannot equal (slope + 2) % 4 either. So it still gets no slant and no drop, as before.

drawBattlementSection is different. Its drops do not follow the corner rule. Relative slope 0 drops only side 2, but relative slope 2 drops every side except 2. The slanted pictures also alternate between the tall 63-pixel pieces and the short 35-pixel ones. That pattern belongs to how the battlement pictures are cut, not to the ground geometry. Forcing it into the corner helper would hide a real asymmetry. So I only replace the inline expression there with the shared relative slope. The switch bodies, their picture numbers and their literal 14s stay as they are.

draw changes in one line: the sloped sprite offset becomes one plus the shared relative slope. The enclosing `itsSlope >= 0` test already guarantees that value is not -1. The explanatory comment stays valid, because slope 1 at orient 3 still yields 2 and picture base plus 3. I leave the `yOff -= kElevOffset` adjustments in draw and drawWallExtra alone. They use kElevOffset, a value defined outside this class. Whether it equals the 14 here is not something this change should rely on.

pixPtIn keeps its special treatment of steep slopes. aRemainingSlope becomes `itsSlope/4 * 4` plus the shared relative slope. It is computed only in the branch where itsSlope is not negative, so the helper never returns -1 there. For slope 2 at orient 1 the result is 0 + 1 = 1, as before. For slope 5 at orient 0 it is 4 + 1 = 5, which still matches no case, so only the lower-edge checks apply. That still matters, because changeSlope leaves steep walls in place during undo playback.

I considered a static lookup table of lifted corners indexed by relative slope, in place of the modular test. A table would be as long as the chains it replaces and no easier to check. The one-line rule "n and n + 1" is the statement a reader can verify against the sprites. I also considered moving the helpers into the base tile class so other tiles could share them. The base class is outside this change, though, and other tiles probably have their own slope code. I keep both helpers private to this class. That way they cannot collide with, or be overridden by, anything GateTile declares.

GateTile extends this class and calls drawWallExtra and super.drawWireframe directly. It also relies on getExtraHeight and precalcNeighbors. None of those signatures change, and the geometry they produce is the same. A gate drawn through these methods therefore looks exactly as it does now. make, unmake, applyTop, the account handling and the undo handling are untouched.

A test should pin the equivalence down exhaustively, since the space is small. For every orientation 0 to 3 and every slope from -1 to 3, the corner lifts used by the wireframe and both edge-line methods should match the old per-direction tests. For every side 0 to 3, the step picture number and vertical offset should match the old switch and chains. pixPtIn should also give the same answer as before for a grid of points at each slope and orientation, including a slope of 4 or more. A direct check of the corner helper is cheap as well. A flat tile lifts no corner, and relative slope 3 lifts corners 3 and 0 but not 1 or 2.

@@ -51,6 +51,11 @@
 	static final int kBmtWidth = 5;
 	static final int kBmtHeight = 22;
 	/**
+	 * Pixels by which the raised corners of a sloped tile sit above the lowered ones; a step on
+	 * the low edge drops by the same amount.
+	 */
+	static final int kSlopeLift = 14;
+	/**
 	 * Values for itsTopType; moving to kLoopTop debits BuilderAccount.kLoop and leaving it credits
 	 * that amount back.
 	 */
@@ -210,6 +215,37 @@
 
 
 	/**
+	 * Direction of the slope relative to the current view, 0 to 3, or -1 for a flat tile. The
+	 * sprite choice, the outlines, the battlements, the steps and the hit test all read the slope
+	 * through here so that they agree on which side of the tile is raised.
+	 */
+	private int relSlopeDir(Map theMap)
+	{
+		if (itsSlope < 0) {
+			return -1;
+		}
+		return (itsSlope + 4 - theMap.itsOrient) % 4;
+	}
+
+
+	/**
+	 * Pixels by which a corner of the ground diamond is lifted, given the result of relSlopeDir.
+	 * Corners are numbered 0 left, 1 top, 2 right and 3 bottom; relative slope n raises corners n
+	 * and n + 1, so 3 raises the bottom and the left. A flat tile lifts nothing.
+	 */
+	private static int slopeCornerLift(int theRelSlope, int theCorner)
+	{
+		if (theRelSlope < 0) {
+			return 0;
+		}
+		if (theCorner == theRelSlope || theCorner == (theRelSlope + 1) % 4) {
+			return kSlopeLift;
+		}
+		return 0;
+	}
+
+
+	/**
 	 * Lifts yc by the tile's elevation, draws any cliff, then the wall sprite, the battlements and
 	 * steps, and the crack overlay last. yOff equals minus the wall height: 73 - 22 = 51 for
 	 * kSWall and 88 - 22 = 66 for kTWall.
@@ -237,7 +273,7 @@
 			yOff -= kElevOffset;
 			// Picks one of four sloped sprites by slope direction relative to the view; for
 			// example, slope 1 at orient 3 gives (1 + 4 - 3) % 4 = 2, so the base picture plus 3.
-			aPict += 1 + (itsSlope + 4 - theMap.itsOrient) % 4;
+			aPict += 1 + relSlopeDir(theMap);
 		}
 
 	   // Copies a strip 67 pixels wide whose height runs from the wall top down to the tile's
@@ -272,31 +308,16 @@
 	{
 		drawPlain(g, xc, yc, theMap, xView, yView);
 		yc = yc - itsElev * kElevOffset;
+		// corners of the ground diamond, the raised ones lifted for the slope
+		int aSlope = relSlopeDir(theMap);
 		int x0 = xc + 1;
-		int y0 = yc + 23;
+		int y0 = yc + 23 - slopeCornerLift(aSlope, 0);
 		int x1 = xc + 33;
-		int y1 = yc + 1;
+		int y1 = yc + 1 - slopeCornerLift(aSlope, 1);
 		int x2 = xc + 66 - 1;
-		int y2 = yc + 23;
+		int y2 = yc + 23 - slopeCornerLift(aSlope, 2);
 		int x3 = xc + 33;
-		int y3 = yc + 46 - 1;
-
-		//fix for slope
-		if (itsSlope >= 0) {
-			int aDir = (itsSlope + 4 - theMap.itsOrient) % 4;
-			if (aDir==0 || aDir==3) {
-				y0 -= 14;
-			}
-			if (aDir==0 || aDir==1) {
-				y1 -= 14;
-			}
-			if (aDir==1 || aDir==2) {
-				y2 -= 14;
-			}
-			if (aDir==2 || aDir==3) {
-				y3 -= 14;
-			}
-		}
+		int y3 = yc + 46 - 1 - slopeCornerLift(aSlope, 3);
 
 		g.setColor(BldTile.kWireColor);
 		// Negative, so adding it moves each corner up by the wall height, 51 or 66, to form the
@@ -418,26 +439,13 @@
 		int aNorthNum = theMap.itsOrient % 4;
 		int anEastNum = (1 + theMap.itsOrient) % 4;
 
+		int aSlope = relSlopeDir(theMap);
 		int x0 = theXScrCoord;
-		int y0 = theYScrCoord + yOff + 23;
+		int y0 = theYScrCoord + yOff + 23 - slopeCornerLift(aSlope, 0);
 		int x1 = theXScrCoord + 33;
-		int y1 = theYScrCoord + yOff;
+		int y1 = theYScrCoord + yOff - slopeCornerLift(aSlope, 1);
 		int x2 = theXScrCoord + 66;
-		int y2 = theYScrCoord + yOff + 23;
-
-		//fix for slope
-		if (itsSlope >= 0) {
-			int aDir = (itsSlope + 4 - theMap.itsOrient) % 4;
-			if (aDir==0 || aDir==3) {
-				y0 -= 14;
-			}
-			if (aDir==0 || aDir==1) {
-				y1 -= 14;
-			}
-			if (aDir==1 || aDir==2) {
-				y2 -= 14;
-			}
-		}
+		int y2 = theYScrCoord + yOff + 23 - slopeCornerLift(aSlope, 2);
 
 		if (testEdgeFlag(aNorthNum, theDir)) {
 			if (hasFort[aNorthNum]) {
@@ -489,27 +497,16 @@
 		int aSouthNum = (2 + theMap.itsOrient) % 4;
 		int aWestNum = (3 + theMap.itsOrient) % 4;
 
+		// x0 is the left corner, x1 the right and x2 the bottom, so they take the lifts of
+		// corners 0, 2 and 3
+		int aSlope = relSlopeDir(theMap);
 		int x0 = theXScrCoord;
-		int y0 = theYScrCoord + yOff + 22 + yMid_bldTile;
+		int y0 = theYScrCoord + yOff + 22 + yMid_bldTile - slopeCornerLift(aSlope, 0);
 		int x1 = theXScrCoord + 66;
-		int y1 = theYScrCoord + yOff + 22 + yMid_bldTile;
+		int y1 = theYScrCoord + yOff + 22 + yMid_bldTile - slopeCornerLift(aSlope, 2);
 		//yMax included because above has put us at yMid so can add half height for yMax
 		int x2 = theXScrCoord + 33;
-		int y2 = theYScrCoord + yOff + 22 + yMid_bldTile + 23;
-
-		//fix for slope
-		if (itsSlope >= 0) {
-			int aDir = (itsSlope + 4 - theMap.itsOrient) % 4;
-			if (aDir==0 || aDir==3) {
-				y0 -= 14;
-			}
-			if (aDir==1 || aDir==2) {
-				y1 -= 14;
-			}
-			if (aDir==2 || aDir==3) {
-				y2 -= 14;
-			}
-		}
+		int y2 = theYScrCoord + yOff + 22 + yMid_bldTile + 23 - slopeCornerLift(aSlope, 3);
 
 		if (testEdgeFlag(aSouthNum, theDir)) {
 			if (hasFort[aSouthNum]) {
@@ -554,8 +551,9 @@
 				break;
 		}
 		int aBmtNum = theDir, aYSize = 49, aXSize = 39;
-		if (itsSlope >= 0) {
-			switch ((itsSlope + 4 - theMap.itsOrient) % 4) {
+		int aSlope = relSlopeDir(theMap);
+		if (aSlope >= 0) {
+			switch (aSlope) {
 				case 0:
 					if (theDir==1) {
 						aBmtNum = 11;
@@ -653,42 +651,16 @@
 				aStepNum = 0; 		break;
 		}
 
-		// if this crenel is in a sloped tile, then may have to jump it
-		if (itsSlope >= 0) {
-			int aSlope = (itsSlope + 4 - theMap.itsOrient) % 4;
-			switch (aSlope) {
-				case 0:
-					if (theDir == 2) {
-						aYOff = 14;
-					}
-					break;
-				case 1:
-					if (theDir == 3) {
-						aYOff = 14;
-					}
-					break;
-				case 2:
-					if (theDir == 0) {
-						aYOff = 14;
-					}
-					break;
-				case 3:
-					if (theDir == 1) {
-						aYOff = 14;
-					}
-					break;
-			}
-			if ((theDir == 0 && aSlope == 0)		// side is angled up
-			 || (theDir == 1 && aSlope == 1)
-			 || (theDir == 2 && aSlope == 2)
-			 || (theDir == 3 && aSlope == 3)) {
+		// if this crenel is in a sloped tile, then may have to jump it: the side facing up the
+		// slope slants up, and the side facing down it slants down and sits on the low edge
+		int aSlope = relSlopeDir(theMap);
+		if (aSlope >= 0) {
+			if (theDir == aSlope) {						// side is angled up
 				aStepNum += ImgBank.kStepSlantUpOffset;
 			}
-			else if ((theDir == 0 && aSlope == 2)	// side is angled down
-			 || (theDir == 1 && aSlope == 3)
-			 || (theDir == 2 && aSlope == 0)
-			 || (theDir == 3 && aSlope == 1)) {
+			else if (theDir == (aSlope + 2) % 4) {		// side is angled down
 				aStepNum += ImgBank.kStepSlantDownOffset;
+				aYOff = kSlopeLift;
 			}
 		}
 
@@ -880,7 +852,7 @@
 			// For slopes 0 to 3 this is the slope direction relative to the view; for example,
 			// slope 2 at orient 1 gives 0 + (2 + 4 - 1) % 4 = 1. Slopes of 4 and up give 4 or
 			// more, which match no case, so only the lower-edge checks apply.
-			int aRemainingSlope = (itsSlope/4 * 4) + (itsSlope + 4 - theMap.itsOrient) % 4;
+			int aRemainingSlope = (itsSlope/4 * 4) + relSlopeDir(theMap);
 			switch (aRemainingSlope) {
 				case 0:
 					if (thePt.y < ((-aFactor0 * thePt.x)
